The three zone name characteristics have no zone number attached. Zones 1 and 2 sit at consecutive UUIDs, but zone 3 jumps to a different one. Code that works per zone has to spell out each constant or guess the pattern, and guessing gives the wrong UUID for zone 3. The attribute table should map a zone number to its name characteristic and back, case-insensitively like the existing lookup.

Today the class is a flat table. There are public String constants for each UUID, a HashMap from UUID to a readable name, and a list of characteristics, all filled in the static block. `lookup` upper-cases its argument before the map lookup, so a lower-case UUID from `UUID.toString` still resolves. Nothing in the table says which zone a name characteristic belongs to. The only hint is the constant names `ZONE_1_NAME`, `ZONE_2_NAME` and `ZONE_3_NAME`. The rest of the program switches on these constants one by one and reads or writes them by name.

The awkward part is the numbering. Zone 1 is the 0006 characteristic and zone 2 is 0007, but zone 3 is 000A, not 0008. Anyone who derives the UUID from the zone number by following the first two lands on 0008, which is not in the table at all. The obvious next guess, 0009, is `ZONE_COMMAND`. Going the other way, from a UUID that arrives in a read callback to a zone index, takes a three-way comparison that each caller writes for itself. This knowledge belongs in this class, next to the constants that encode it.

I want two static helpers and one ordered list behind them. The list holds the three zone name UUIDs in zone order and is declared after the constants, so the field initializer makes no forward reference. `zoneNameUuid(int zone)` counts zones from 1, as the constant names do, and returns the entry at `zone - 1`. `zoneOf(String uuid)` upper-cases the UUID the same way `lookup` does and returns the list index plus one. An unknown UUID gives 0, which can never be a valid zone. A small `zoneCount()` lets loops run to the size of the list rather than hard-coding 3.

I considered filling a second map in the static block, as `attributes` is filled. An ordered list is a better fit because the zone number is simply the position, and `indexOf` gives the reverse direction for free. I also considered sequential arithmetic on the UUID text, but the jump to 000A is exactly what rules that out. The existing `characteristics` list keeps its seven entries and its order, and `attributes` is untouched, so every current caller sees the same values.

For edge cases, `zoneNameUuid` with 0, a negative number or 4 throws IllegalArgumentException with the zone in the message. I prefer that to returning null, because a null UUID would fail later and much less clearly inside `UUID.fromString`. `zoneOf(null)` throws a NullPointerException, matching what `lookup` already documents for a null uuid. `zoneOf(CONTROLLER_NAME)` and `zoneOf(ZONE_COMMAND)` both return 0, because neither is a zone name.

With example values: today, a caller that builds zone 3's UUID from the pattern ends up with "458A7133-0008-4E37-A4A4-5D8492586977", which `lookup` answers only with its default name. After the change, `zoneNameUuid(3)` returns "458A7133-000A-4E37-A4A4-5D8492586977", the value of `ZONE_3_NAME`. `zoneOf("458a7133-0007-4e37-a4a4-5d8492586977")` returns 2, and `zoneOf(ZONE_COMMAND)` returns 0. A test should check that `zoneNameUuid(i)` and `zoneOf` round-trip for every zone from 1 to `zoneCount()`, that lower-case input still matches, and that 0 and 4 throw.

@@ -6,6 +6,7 @@
 package melmefen.xktitan.ble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,9 @@
     public static final String CONTROLLER_CONFIG = "458A7133-0001-4E37-A4A4-5D8492586977";
     public static final String TIME_CHARACTERISTIC = "458A7133-0005-4E37-A4A4-5D8492586977";
 
+    // Zone name characteristics in zone order; zone 3 does not follow on from zones 1 and 2.
+    private static final List<String> ZONE_NAMES = Arrays.asList(ZONE_1_NAME, ZONE_2_NAME, ZONE_3_NAME);
+
     /**
      * Keys are stored in upper case, so the UUID is upper-cased first; a lower-case UUID such as
      * UUID.toString gives still matches. An unknown UUID returns defaultName, and a null uuid
@@ -30,6 +34,32 @@
     public static String lookup(String uuid, String defaultName) {
         String name = attributes.get(uuid.toUpperCase());
         return name == null ? defaultName : name;
+    }
+
+    /**
+     * Number of zones that have a name characteristic.
+     */
+    public static int zoneCount() {
+        return ZONE_NAMES.size();
+    }
+
+    /**
+     * Returns the UUID of the name characteristic for the given zone, counted from 1. A zone outside
+     * 1 to zoneCount() throws IllegalArgumentException.
+     */
+    public static String zoneNameUuid(int zone) {
+        if (zone < 1 || zone > ZONE_NAMES.size()) {
+            throw new IllegalArgumentException("No zone " + zone);
+        }
+        return ZONE_NAMES.get(zone - 1);
+    }
+
+    /**
+     * Returns the zone, counted from 1, whose name characteristic has the given UUID, or 0 when the
+     * UUID is not a zone name. Like lookup, the UUID is upper-cased first and a null uuid throws.
+     */
+    public static int zoneOf(String uuid) {
+        return ZONE_NAMES.indexOf(uuid.toUpperCase()) + 1;
     }
 
     static {
